Binding the keyboard's AI panel only works when the caller already holds the panel's own container. Code that has just the whole keyboard view must first find ll_quiz_container itself. Passing the keyboard view straight to bind goes wrong. It fails with a bare ClassCastException that names nothing, or it binds the wrong root without complaint. We want a supported way to bind the panel from the keyboard layout. A missing container should be reported by its resource name, like any missing child, and a container of the wrong type should be named too. Existing bind behaviour must not change.

Today the binding has one entry point, bind, and it treats the view it gets as the panel root. It looks up answer_text, scroll_view, close_button, action_buttons and compose_view in that order. The first id that is not found breaks out of the labelled block, and a NullPointerException follows whose message is "Missing required view with ID: " joined to the full resource name. Only when all five are found is the root cast to LinearLayout and wrapped with the children.

The gap is in what bind assumes about its argument. The class comment says the panel is ll_quiz_container inside main_keyboard_layout. The header says there is no inflate method, so the root is always supplied from outside. The controller currently calls bind(baseView) with a view it has located itself. Every other caller holding only the keyboard layout has to repeat that lookup. If they skip it, the results are poor.

Suppose someone passes the keyboard root to bind. The child lookups go through ViewBindings.findChildViewById, which probably searches descendants and not just direct children, so all five children are likely found anyway. Then the cast runs on the keyboard root. If that root is not a LinearLayout, the caller gets a ClassCastException with no view name in it. If it happens to be a LinearLayout, bind succeeds, and getRoot returns the whole keyboard instead of the panel, with no sign that anything is wrong. The second outcome is the worse one, and nothing in the present lines guards against it.

A real inflate method is not possible here, because the panel has no layout resource of its own; it lives inside main_keyboard_layout. So I am adding a second static factory, bindFromKeyboard, that takes any view at or above the panel. It resolves R.id.ll_quiz_container and hands the result to the unchanged bind. The id is the one the class comment already names, and it is probably declared in the keyboard layout. Keeping bind untouched means the controller's call and every field access it makes compile and behave exactly as now.

There are three cases for the container lookup. First, the passed view may itself carry the container id. findChildViewById does not test the root view, so I compare keyboardRoot.getId() first and use the view directly. Second, the container may be somewhere below, which the lookup finds. Third, it may be absent. For the absent case I want the same message format bind already uses, so both failures read alike. To get that I am moving the message construction into a small private helper, missingView, that returns the NullPointerException. Both bind and the new method throw what it returns. The text bind produces stays character for character the same, and the comment above it stays true.

The wrong-type case needs its own check. If the container is found but is not a LinearLayout, bind would still run all five child lookups before the cast fails. If one of those children is also missing, the caller gets a NullPointerException about a child, when the real problem is the container's type. So bindFromKeyboard tests instanceof LinearLayout first. It throws a ClassCastException whose message names the container's resource and says it is not a LinearLayout. I keep the exception type ClassCastException because that is what the bare cast already throws, so callers catching it see the same type, only with a useful message.

I considered adding a type check to bind itself. That would change what bind throws for a wrong root when a child is also missing: today that case ends in the child NullPointerException, and with an early check it would become a ClassCastException. The task asks me to leave bind's behaviour alone, so the check lives only in the new method. The comment on the cast in bind stays as it is. The comment in getRoot, however, says the root is the LinearLayout passed to bind. That is no longer the whole story, so it will mention the container found by the keyboard entry as well. The header and class comments also get a sentence about binding from the keyboard layout, since the header currently says only that the root is passed in.

Take a concrete example. Call bindFromKeyboard with a keyboard view that has no ll_quiz_container below it. The result is a NullPointerException reading "Missing required view with ID: " followed by the package's ":id/ll_quiz_container". Passing the same view to bind today would not report the container at all. It would either report a missing child such as ":id/answer_text", or cast the keyboard root.

A second example: a keyboard view whose ll_quiz_container is a FrameLayout. The new method throws ClassCastException with "View with ID: …:id/ll_quiz_container is not a LinearLayout". bind on that container throws a bare ClassCastException after all five lookups succeed, or a child NullPointerException if one of them fails first. Passing the LinearLayout container itself to bindFromKeyboard takes the getId branch and returns the same binding bind would.

Tests should cover five cases: a keyboard root with the container as a descendant, the container passed directly, a root lacking the container (checking the resource name in the message), and a container of the wrong type. The fifth checks that bind's missing-child message is unchanged after the helper is extracted, for example that a panel without close_button still ends in ":id/close_button". getRoot from the new method should be the container, not the keyboard root.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated panel: bind looks up each required child by id, in a fixed order, and
  * wraps them with the root in a binding whose fields are never null. There is no inflate method,
- * so the panel's layout is inflated elsewhere and its root passed in.
+ * so the panel's layout is inflated elsewhere and its root passed in. bindFromKeyboard accepts the
+ * keyboard layout instead and finds the panel's container in it before binding.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding for the keyboard's AI panel, ll_quiz_container in main_keyboard_layout
  * (AiPanelController): the answer in its scroll view, the close button, the hint shown under an
- * answer (action_buttons) and the quota prompt (compose_view).
+ * answer (action_buttons) and the quota prompt (compose_view). Bind it from ll_quiz_container with
+ * bind, or from any view at or above that container with bindFromKeyboard.
  */
 public final class AiPanelBinding implements ViewBinding {
   @NonNull
@@ -56,8 +58,35 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // The same LinearLayout that was passed to bind.
+    // The same LinearLayout that was passed to bind, or the ll_quiz_container that
+    // bindFromKeyboard found.
     return rootView;
+  }
+
+  /**
+   * Binds the panel from the keyboard layout: finds ll_quiz_container under keyboardRoot, or takes
+   * keyboardRoot itself when it carries that id, and binds it as bind does.
+   */
+  @NonNull
+  public static AiPanelBinding bindFromKeyboard(@NonNull View keyboardRoot) {
+    int id = R.id.ll_quiz_container;
+    View container;
+    if (keyboardRoot.getId() == id) {
+      container = keyboardRoot;
+    } else {
+      container = ViewBindings.findChildViewById(keyboardRoot, id);
+    }
+    if (container == null) {
+      throw missingView(keyboardRoot, id);
+    }
+    // Checked here so a container of the wrong type is named, rather than failing in bind's cast
+    // or on one of its children.
+    if (!(container instanceof LinearLayout)) {
+      String containerId = keyboardRoot.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(containerId)
+          .concat(" is not a LinearLayout"));
+    }
+    return bind(container);
   }
 
   @NonNull
@@ -102,7 +131,14 @@
     }
     // The message names the missing view by its full resource name, e.g. one ending in
     // :id/close_button when the close button is absent.
+    throw missingView(rootView, id);
+  }
+
+  // Builds the error for a required view that rootView does not contain, named by its full
+  // resource name; shared by bind and bindFromKeyboard.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
